Every parsed response in the HTTP request base class has to be a single class, and the Gson setup can only be switched between default and one fixed date pattern. A feed whose body is a bare JSON array cannot be read into a list of records. A subclass also cannot add a type adapter or change field naming without bypassing the shared send-and-parse path. Requests should accept generic response types, such as a list of records, through the same signed and unsigned paths. Subclasses should be able to configure the Gson instance used for parsing. Existing class-based calls must behave exactly as now.

Today every typed send funnels into sendRequest(TLRequest, Class<T>). That method fetches the body through the string sendRequest, which also stores lastResponse. It then parses the body in one of two ways. When useISO8601() returns true, it builds a Gson with the "yyyy-MM-dd HH:mm:ssZ" date format. Otherwise it uses new Gson(). The protected entry points that reach it are sendUnsignedRequest(url, Class) and the two sendSignedRequest variants, which take a url and optionally a request secret. All of them take a Class<T>.

This leaves two gaps, and both concern how this base class turns a response into objects. The first is that a Class cannot describe a parameterized type. Suppose a feed answers with `[{"id":1},{"id":2}]`. A subclass can pass an array class, or it can write a wrapper record. A wrapper with object fields fails on that body: Gson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY. Gson already offers fromJson(String, Type), and a TypeToken of List of a record describes exactly this shape. The base class just gives subclasses no path to it that still goes through sendRequest, and so sets lastResponse.

The second gap is that Gson is configured by a boolean. useISO8601 is the only extension point. A subclass that needs a different date pattern, a type adapter for one awkward field, or a field naming policy has no hook. It would have to call getResponseString() after a send and run its own Gson. That duplicates the parsing path and drifts from the date handling every other request gets.

I want to fix both at the same place, the parsing step. I will add a protected createGson() that every parse goes through. Behind it sits a protected newGsonBuilder() that returns a GsonBuilder already carrying the date format whenever useISO8601() is true. A subclass can then either override createGson entirely, or override it as newGsonBuilder() plus its own registrations and keep the shared date handling for free. useISO8601 itself stays public with the same signature and default. Existing overrides keep working because newGsonBuilder consults it. The pattern string moves into a constant, ISO8601_DATE_FORMAT, so the comment on useISO8601 and the builder refer to one value.

There is an obvious alternative: add more booleans next to useISO8601, for example one per naming policy. The code itself suggests that route. I reject it because each new need would grow another switch on the base class, while a builder hook covers all of them at once. Another alternative is to give subclasses a Gson field. That would change instance state on every request object and invite sharing questions. Building a fresh Gson on each parse is what the present code already does, both in the ISO branch and with new Gson(), so I keep that exactly.

For generic types I will add Type-taking counterparts alongside the existing Class-taking methods: sendUnsignedRequest(url, Type), sendSignedRequest(url, Type), sendSignedRequest(url, requestSecret, Type) and sendRequest(TLRequest, Type). They mirror the existing ones one for one, so a subclass picks signed or unsigned exactly as before. The only difference is passing a TypeToken's getType() instead of a class literal. I will also add a protected parseResponse(String body, Type) that parses a body already fetched. That serves subclasses that send through the plain string sendRequest, inspect the text, and then want the records, as some subclasses that call sendRequest(request) for a code probably do, without building their own Gson.

Overload resolution needs care, because Class implements Type. For a call such as sendSignedRequest(feedUrl, AlbumRecords.class), both the Class<T> and the Type overloads are applicable. Java picks the most specific one, and Class<T> is a subtype of Type, so the existing Class overload still wins. The same holds for sendUnsignedRequest(url, MisterparkConfigurationRecords.class), for GetTokenRequest's sendRequest(lastRequest, Token.class), and for the slider feed's sendSignedRequest(url, SliderRecords.class). Arities differ between the two-argument and three-argument signed forms, so no new ambiguity appears there. Every call the rest of the program makes today still compiles against the same method and returns the same type.

I keep the Class overload calling fromJson(String, Class<T>) rather than delegating to the Type version. Gson's Class form wraps primitives and casts the result to the class. The Type form returns an unchecked T. Calling the Class form keeps behaviour for class-based callers identical, down to the ClassCastException a mismatch would raise at the same spot. The Type overload delegates to parseResponse. Both paths get their Gson from createGson(), so configuration never differs between them.

Null handling stays as it is. The string sendRequest still sets lastResponse and returns it. Gson returns null for a null body in both the Class and the Type forms. request() still turns that null into TLCodeException REQUEST_NULL, so the existing javadoc on the Class overload stays true. I reuse its wording for the Type overload. Malformed JSON still throws Gson's unchecked exception out of performRequest, exactly as today. I am not changing error semantics here.

With the default builder, new GsonBuilder().create() yields the same configuration as new Gson(), so a subclass that overrides nothing parses identically. Take a subclass with useISO8601 returning true and a Date field holding "2014-03-01 10:00:00+0100". Today that parses with the "yyyy-MM-dd HH:mm:ssZ" pattern. Afterwards newGsonBuilder applies ISO8601_DATE_FORMAT, which is the same string, and it parses to the same instant. A subclass with the default false gets no date format set, as before.

Now the array feed. A body of `[{"id":1},{"id":2}]` passed to sendUnsignedRequest(url, type), where type is a TypeToken of List of the record, returns a list of two records, and lastResponse holds the raw array text. Under the present code, the only class-based alternatives are an array class or a failure on BEGIN_ARRAY. If the same body came back null, the Type path returns null and request() rejects it with REQUEST_NULL, the same as the Class path.

Beyond the new methods, the surrounding text has to follow. The header comment of the class says responses are parsed "into a target class", which becomes incomplete. I will extend it to mention any reflect Type and configurable Gson. The explanatory comment on the ISO branch inside sendRequest disappears with that branch, so its content moves into a javadoc on useISO8601, together with a pointer to createGson and newGsonBuilder for anything beyond the switch. The new import is java.lang.reflect.Type. TypeToken only appears in comments, because callers build the Type themselves.

Nothing outside parsing moves. Signing, getRequest, byte sends with and without cache, the GCM_TEST log line in the string sendRequest, and getTokenSignedRequest with its POST and csrfmiddlewaretoken stay untouched. TAG keeps its value. The new constant is protected, so it adds nothing to the public surface.

A test should pin down several things. A subclass overriding nothing parses a Date-free record exactly as before. A subclass with useISO8601 true still parses "yyyy-MM-dd HH:mm:ssZ" dates through both the Class and the Type paths. A JSON array body through sendSignedRequest with a List type yields the right element count and leaves lastResponse equal to the body. A subclass overriding createGson with a custom adapter sees that adapter applied on both paths. A null body through the Type path surfaces from request() as REQUEST_NULL. Calling with a class literal must still resolve to the Class overload, which a compile-level test with AlbumRecords.class demonstrates.

@@ -2,7 +2,8 @@
  * Base for HTTP commands. Subclasses put their fetch in performRequest, and request() runs it and
  * rejects a null result. Helpers build a TLRequest, plain or with a signedUrl from
  * TLUtility.getSafeUrl, then send it. The response text is kept in lastResponse and optionally
- * parsed by Gson into a target class.
+ * parsed by Gson into a target class or any reflect Type, such as a parameterized List. The Gson
+ * used for parsing can be configured by subclasses through createGson and newGsonBuilder.
  */
 package com.dalbelio.request;
 
@@ -13,8 +14,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
+
 public abstract class TLHttpRequest extends RunnableRequestCommand {
 	public static final String TAG = "MISTERPARK";
+
+	/** Date pattern applied to Date fields when useISO8601 returns true. */
+	protected static final String ISO8601_DATE_FORMAT = "yyyy-MM-dd HH:mm:ssZ";
 
 	/**
 	 * Set by each string send. getResponseString returns the most recent body, or null before any
@@ -78,6 +84,14 @@
 		return sendRequest(getRequest(url), targetClass);
 	}
 
+	/**
+	 * Like the Class form, but responseType may be generic, for example the Type of a TypeToken
+	 * of a List of records, for a feed whose body is a bare JSON array.
+	 */
+	protected <T> T sendUnsignedRequest(String url, Type responseType) {
+		return sendRequest(getRequest(url), responseType);
+	}
+
 	protected String sendUnsignedRequest(String url) {
 		return sendRequest(getRequest(url));
 	}
@@ -98,24 +112,59 @@
 		return sendRequest(getSignedRequest(url, requestSecret), targetClass);
 	}
 
+	protected <T> T sendSignedRequest(String url, Type responseType) {
+		return sendRequest(getSignedRequest(url), responseType);
+	}
+
+	protected <T> T sendSignedRequest(String url, String requestSecret, Type responseType) {
+		return sendRequest(getSignedRequest(url, requestSecret), responseType);
+	}
+
 	/**
 	 * The body passes through sendRequest(TLRequest) first, so lastResponse is set before parsing.
 	 * Gson returns null for a null body, which request() then rejects.
 	 */
 	protected <T> T sendRequest(TLRequest request, Class<T> targetClass) {
-		T result = null;
-		
-        // Subclasses that override useISO8601 to return true get Date fields parsed with the
-        // yyyy-MM-dd HH:mm:ssZ pattern; all others use default Gson.
-        if(useISO8601()) {
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ssZ").create();
-            result = gson.fromJson(sendRequest(request), targetClass);
-        } else {
-			result = new Gson().fromJson(sendRequest(request), targetClass );
-        }
-        
- 		return result;
- 	}
+		return createGson().fromJson(sendRequest(request), targetClass);
+	}
+
+	/**
+	 * Same as the Class form, including lastResponse and null handling, but for any Type, so
+	 * parameterized results such as a List of records can be read directly.
+	 */
+	protected <T> T sendRequest(TLRequest request, Type responseType) {
+		return parseResponse(sendRequest(request), responseType);
+	}
+
+	/**
+	 * Parses a body that was already fetched, for subclasses that send through
+	 * sendRequest(TLRequest) and look at the text before turning it into records. Uses the same
+	 * Gson as the send methods; a null body gives null.
+	 */
+	protected <T> T parseResponse(String body, Type responseType) {
+		return createGson().fromJson(body, responseType);
+	}
+
+	/**
+	 * Builds the Gson used for every parsed response, a new one per parse. Subclasses that need
+	 * type adapters or a field naming policy override this, usually starting from
+	 * newGsonBuilder() so the useISO8601 date handling is kept.
+	 */
+	protected Gson createGson() {
+		return newGsonBuilder().create();
+	}
+
+	/**
+	 * A GsonBuilder with the date format ISO8601_DATE_FORMAT set when useISO8601 returns true,
+	 * and default settings otherwise.
+	 */
+	protected GsonBuilder newGsonBuilder() {
+		GsonBuilder builder = new GsonBuilder();
+		if (useISO8601()) {
+			builder.setDateFormat(ISO8601_DATE_FORMAT);
+		}
+		return builder;
+	}
 
 	protected String sendRequest(TLRequest request) {
 		request.send();
@@ -138,6 +187,11 @@
 		return request.getResponseBytes();
 	}
 	
+    /**
+     * Subclasses that override this to return true get Date fields parsed with the
+     * ISO8601_DATE_FORMAT pattern (yyyy-MM-dd HH:mm:ssZ); all others use default Gson settings.
+     * For anything beyond this switch, override createGson or newGsonBuilder.
+     */
     public boolean useISO8601() {
     	return false;
     }
